The download indicator's waiting state looks frozen. When a download is queued, the view shows the grey ring with an orange 45-degree arc that never moves from 12 o'clock. Users cannot tell a queued download from a stalled one, or from a screen that has hung.

The waiting arc should spin steadily clockwise around the ring for as long as the view is waiting and actually on screen. It should stop as soon as the state changes, or when the view is hidden or taken off the window, so hidden or recycled list rows do not burn frames.

Today the view draws the waiting state exactly like a downloading state that happens to be stuck at one eighth. It draws the grey circle with mPaintInnerCircle, then calls drawArc on mRectF with a start of -90 and a sweep of 45. Both numbers are literals, and nothing ever asks for another frame. The class header and the comment above that drawArc both say the arc is fixed. So this is the intended behaviour so far, but it is the weak spot in the widget.

The downloading state has the same arc geometry, and there it is clearly meaningful because it grows. A queued download is shown by callers calling setState(1) and, in one path, setProgress(1). It ends up looking like a download that started and stopped at 45 degrees. A spinning arc is the usual way to say "busy, no known progress", and it keeps the ring visually distinct from the determinate arc.

I want time to drive only the start angle of the waiting arc. The sweep stays 45 degrees and the paints and rect stay as they are. I will keep the start angle in a field, mWaitingStartAngle, that defaults to -90. When nothing is spinning, the view draws exactly what it draws today, including in layout previews and in the first frame after setState(1). I will also lift the 45 into a named constant, because the sweep is now one of two parameters of the animation rather than a bare literal in onDraw.

One option the code suggests is to compute the angle inside onDraw from a clock and then call postInvalidateOnAnimation for the next frame. That needs no extra object, but it keeps pumping frames as long as something keeps calling draw. It also spreads the rotation logic into the drawing path. I prefer a ValueAnimator from the platform animation package. It runs from 0 to 360 with a LinearInterpolator, an infinite repeat count and a one-second duration. Its update listener sets mWaitingStartAngle to -90 plus the animated value and calls invalidate. A linear interpolator matters: the default accelerate-decelerate curve would make the arc stutter at every wrap.

The animator is created once in init, next to the paints and default drawables. This matches the header comment that such objects are built once and reused. Both constructors end up in init, so the animator always exists once construction is done.

Whether the animator should run depends on four things at once. The state must be DOWNLOAD_STATE_WAITING. The view must be attached. The view and its ancestors must be shown. The window itself must be visible. Rather than sprinkle start and cancel calls around, I will put this decision in a single private method, updateWaitingAnimation. It starts the animator if the conditions hold and it has not started, and cancels it if the conditions fail and it is running.

On cancel, the method puts mWaitingStartAngle back to -90. A later wait then begins from 12 o'clock again instead of from wherever the last one was cut off. Resetting after cancel is safe, because a cancelled ValueAnimator no longer delivers updates that could overwrite the field.

Every event that can flip one of those conditions calls the method. setState calls it before its invalidate, so moving from waiting to downloading (setState(4)) or to pause (setState(2)) stops the spin at once. I also override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

For attachment I keep my own mAttached flag instead of calling isAttachedToWindow. That call needs a newer API level than the support-library era of this code suggests. During onDetachedFromWindow the view is also still partly wired to its parent. Clearing the flag before calling the method, and calling super afterwards, makes the cancel happen reliably while detaching. On attach I call super first and then set the flag.

One ordering hazard needs care. The framework may dispatch onVisibilityChanged while the View constructor handles the visibility attribute, before our constructor reaches init. At that moment mWaitingAnimator is still null. updateWaitingAnimation therefore returns early when the animator is null. This is not a general null guard: it exists only for this construction-time callback, and I will say so in a comment.

isShown covers the view's own visibility and every ancestor's. It also returns false when there is no parent. getWindowVisibility covers the activity going to the background, where views stay attached but the window is hidden. Together with mAttached, a recycled row in a list stops spinning as soon as it is detached. A fragment that is pushed behind another one stops too, once its container is hidden.

Some concrete values help. With setState(1) and the view attached and visible, the first frame still draws the arc from -90 to -45, the same as today. A quarter of a second later the animated value is about 90, so the start angle is 0. The arc now runs from 3 o'clock to 45 degrees below it. At three quarters of a second the start angle is about 180, so the arc begins at 9 o'clock. The present code draws -90 to -45 for every one of those frames.

For setState(4) after a wait with setProgress(0.5f), the animator is cancelled and the start angle returns to -90. onDraw takes the downloading branch and draws 180 degrees from 12 o'clock, exactly as now. The waiting field plays no part in that branch.

Nothing public changes shape. The five state constants, setState, setProgress and both resource setters keep their signatures. Callers that pass 0, 1, 2 and 4 get the same drawing for every state except waiting, which now moves. setProgress still has no effect in the waiting state. I have to update the class header and the onDraw comment, which both promise a fixed arc, so they describe the spin and when it runs.

A test should pin down a few things. After setState(1) on an attached, visible view, the animator is started. After setState(4), or after detaching, it is stopped and the start angle is back at -90. A view that is constructed but never attached never starts the animator. Hiding an ancestor, or setting the view itself to GONE while waiting, stops the animation, and showing it again restarts it from 12 o'clock.

@@ -1,12 +1,14 @@
 /*
  * Draws a download's state. Normal and pause show a centered normal icon, and waiting shows a grey
- * ring with a fixed 45-degree orange arc. Downloading shows the ring with an arc that grows with
+ * ring with a 45-degree orange arc that spins clockwise once a second while the view is attached
+ * and shown. Downloading shows the ring with an arc that grows with
  * progress, and complete shows a centered completion icon. setState and setProgress store a value
  * and request a redraw, and the two resource setters swap icons. Paints, rects and default
  * drawables are created once in init and reused.
  */
 package com.norvavio.excellentclass.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.norvavio.excellentclass.R;
 import com.norvavio.excellentclass.util.Utils;
@@ -49,6 +52,19 @@
      */
     private float mProgress;
 
+    /**
+     * Length of the waiting arc, and the time one full clockwise turn of it takes.
+     */
+    private static final float WAITING_ARC_SWEEP = 45;
+    private static final long WAITING_TURN_DURATION = 1000;
+
+    private ValueAnimator mWaitingAnimator;
+    /**
+     * Where the waiting arc starts; -90 is 12 o'clock, the position drawn whenever nothing spins.
+     */
+    private float mWaitingStartAngle = -90;
+    private boolean mAttached;
+
     public void setProgress(float progress) {
         mProgress = progress;
         invalidate();
@@ -64,6 +80,7 @@
 
     public void setState(int state) {
         mState = state;
+        updateWaitingAnimation();
         invalidate();
     }
 
@@ -86,6 +103,17 @@
         mPaintInnerCircle.setColor(Color.parseColor("#CECECE"));
         mDrawablePlay = getResources().getDrawable(R.drawable.icon_download_gray);
         mDrawableComplete = getResources().getDrawable(R.drawable.icon_download_complete_green);
+        mWaitingAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mWaitingAnimator.setDuration(WAITING_TURN_DURATION);
+        mWaitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaitingAnimator.setInterpolator(new LinearInterpolator());
+        mWaitingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaitingStartAngle = -90 + (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -101,6 +129,53 @@
      */
     public void setCompleteStateResource(int resId) {
         mDrawableComplete = getResources().getDrawable(resId);
+    }
+
+    /**
+     * Spins the waiting arc only while waiting, attached, shown and in a visible window; stopping
+     * puts the arc back at 12 o'clock.
+     */
+    private void updateWaitingAnimation() {
+        if (mWaitingAnimator == null) {
+            // onVisibilityChanged can arrive from the View constructor before init has run.
+            return;
+        }
+        boolean shouldSpin = mState == DOWNLOAD_STATE_WAITING && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldSpin) {
+            if (!mWaitingAnimator.isStarted()) {
+                mWaitingAnimator.start();
+            }
+        } else if (mWaitingAnimator.isStarted()) {
+            mWaitingAnimator.cancel();
+            mWaitingStartAngle = -90;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateWaitingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateWaitingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaitingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaitingAnimation();
     }
 
     @Override
@@ -128,8 +203,9 @@
             mRectF.set(CIRCLE_WIDTH, CIRCLE_WIDTH, getWidth() - CIRCLE_WIDTH, getHeight() - CIRCLE_WIDTH);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2 - INNER_CIRCLE_WIDTH,
                     mPaintInnerCircle);
-            // Waiting draws a constant 45-degree arc from 12 o'clock, independent of mProgress.
-            canvas.drawArc(mRectF, -90, 45, false, mPaintOuterCircle);
+            // Waiting draws a 45-degree arc starting at mWaitingStartAngle, which the animator turns
+            // clockwise from 12 o'clock; it is independent of mProgress.
+            canvas.drawArc(mRectF, mWaitingStartAngle, WAITING_ARC_SWEEP, false, mPaintOuterCircle);
         } else if (mState == DOWNLOAD_STATE_COMPLETE) {
             // Complete shows only the completion icon, centered, with no ring.
             mDrawableRect.set(getWidth() / 2 - mDrawableComplete.getIntrinsicWidth() / 2, getHeight() / 2 -
